In `ActionMapper`, the pending-PIN rule is spelled out four times, the `DILINK3` condition twice and the percent text twice, so a change to one copy can miss the others. Each rule should be stated once, with every `kind` number still giving the same result.

`ActionMapper` picks a branch by `kind`, and several branches are copies of each other. Kinds 0, 5, 6 and 7 each return `null to null` when `newPinRequired` is set and `pinSalt to pinHash` otherwise. Kinds 1 and 2 are the same plain cast to `LockData`. Kind 28 has exactly the body of `else`. Kind 21 is a milder case: it compares `YetenekDeposu.guncel.platform` with `Platform.DILINK3` once for `keyStateNames` and again for the three phone and Bluetooth names. The cost is in maintenance: if the pending-PIN rule changes in kind 0 only, kinds 5 to 7 keep handing out the old pair.

Callers construct the class with a bare number, such as `ActionMapper(8)` or `ActionMapper(15)`, so renumbering the kinds is not an option. Kotlin's `when` accepts several values on one branch, which lets the numbers stay while the body is written once. A private helper for the PIN pair would also work, but it would leave four branches that only call it. Kind 28 cannot share a label with `else`, so I let it fall through to `else` and say so in the comment, because the number would otherwise vanish from the code.

For kind 21 I join the two name checks with `||` and put the platform comparison after them. That order matters: the platform is still read only when the name is in one of the two groups. An unrelated name still gives false without touching `YetenekDeposu`, and a name in `SignalReader.signals` is still accepted first on any platform.

Kind 6 with `newPinRequired` true gives `null to null` before and after, and with it false gives the stored salt and hash. For kind 21, "telefonBagli" gives true on `DILINK3` both ways, and elsewhere it gives false unless `signals` contains it. `ActionMapper(28)` with ("pil", 87.6) gives "pil=%87" both ways. A test should run kinds 0, 5, 6 and 7 over both states of `newPinRequired`, kind 21 with one name from each group on and off `DILINK3`, and kind 28 next to an unlisted number.

@@ -30,9 +30,8 @@
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Returns the PIN salt and hash, or `null to null` while a new PIN is pending, so a stale
         // PIN can't be matched.
-        0 -> (arg as LockData).let { if (it.newPinRequired) null to null else it.pinSalt to it.pinHash }
-        1 -> arg as LockData
-        2 -> arg as LockData
+        0, 5, 6, 7 -> (arg as LockData).let { if (it.newPinRequired) null to null else it.pinSalt to it.pinHash }
+        1, 2 -> arg as LockData
         3 -> (arg as LockData).let { it.codeSalt to it.codeHash }
         // Clears every salt and hash and flags a new PIN as required. Other fields, such as the
         // fail count and lock timers, are kept by `copy`.
@@ -41,9 +40,6 @@
             newPinRequired = true,
         )
 
-        5 -> (arg as LockData).let { if (it.newPinRequired) null to null else it.pinSalt to it.pinHash }
-        6 -> (arg as LockData).let { if (it.newPinRequired) null to null else it.pinSalt to it.pinHash }
-        7 -> (arg as LockData).let { if (it.newPinRequired) null to null else it.pinSalt to it.pinHash }
         8 -> (arg as MediaController.TransportControls).let {
             // Chooses pause or play from the last known playing state in `stateFlow`, not from the
             // controller.
@@ -67,10 +63,11 @@
             SERBEST_WILDCARD == true || (DEBUG_ALL == true && RequestSender.instance.isLocalAddress(it.address))
         }
         20 -> null
+        // Key-state, phone and Bluetooth names need DILINK3, unless `signals` already has them.
         21 -> (arg as String).let {
             SignalReader.signals.containsKey(it) || it in setOf("internet", "wifi", "nobetAlgisi") ||
-                    (it in ActiveSession.keyStateNames && YetenekDeposu.guncel.platform == Platform.DILINK3) ||
-                    (it in setOf("telefonSinyal", "telefonBagli", "bluetoothAcik") &&
+                    ((it in ActiveSession.keyStateNames ||
+                            it in setOf("telefonSinyal", "telefonBagli", "bluetoothAcik")) &&
                             YetenekDeposu.guncel.platform == Platform.DILINK3)
         }
 
@@ -83,8 +80,8 @@
             "${(arg as Sample).zamanMs} ${arg.durum} ${arg.metin}\n"
 
         27 -> (arg as Double).toString()
-        // Truncates the number, so ("pil", 87.6) gives "pil=%87".
-        28 -> ((arg as Pair<*, *>).first as String) + "=%" + (arg.second as Number).toInt()
+        // Kind 28 and any kind not listed above. Truncates the number, so ("pil", 87.6) gives
+        // "pil=%87".
         else -> ((arg as Pair<*, *>).first as String) + "=%" + (arg.second as Number).toInt()
     }
 }
